The recommended character dialog shows every interest tag a character has, however many there are. A character with a long tag list gets row after row of small labels, which crowds out the rest of the card. Please show only the first six tags when the list is long, followed by a "+N" label counting the rest. Tapping the tag area should reveal them all, and they should stay revealed if the dialog binds again. Don't fold away a single tag. Revealing tags must not count as another exposure, and screen readers should still get the hidden names.

Today the tag branch turns every entry of tagsName into a label: the list is mapped through createTagView, each resulting view is added to clLocationTags, and all their ids go to the tag Flow. Nothing between the list and the layout limits how many there are. The Flow wraps its tags onto new rows, so a longer list simply means more rows.

That matters because this dialog is a short introduction. The name and slogan are what the user reads first, and the tags are supporting detail. When a character carries a dozen or more tags, the supporting detail becomes the tallest thing in the dialog. How many tags the server really sends still has to be checked, but the code accepts any number, so the layout should cope with any number.

The rule I want is to fold the list to its first six tags and end it with a label that counts the rest. I keep the order of the list as it is, because whoever supplies the tags has probably put the important ones first, and sorting or picking by length would second-guess that. The number lives in one named constant, FOLDED_TAG_COUNT, so a designer's preference is a one-word change.

There is one awkward size. With seven tags, a strict cut at six would draw six tags and a "+1", which takes about the same room as the tag it hides and costs the user a tap for nothing. So the fold only starts once at least two tags would be hidden. That is why tagsToShow compares the size with FOLDED_TAG_COUNT + 1 and not with the constant itself.

Take a character with eight tags, a to h. The present lines create eight labels and show all of them. Under the new lines tagsToShow returns a to f, foldedTags is g and h, and createMoreTagView adds a label reading "+2", so the Flow gets seven ids. After a tap tagsExpanded is true, tagsToShow returns the whole list, foldedTags is empty, and all eight labels appear just as they do now.

With seven tags the condition 7 <= 7 holds, so the full list comes back, no counting label is made, and the result matches what the user gets today. The same goes for anything shorter. Only lists of eight or more look different, which keeps the visible effect confined to the case that is actually a problem.

Another way would be to limit rows and not tags, since rows are what take up the height. I decide against it. The number of rows depends on the measured width of each label, so the code would have to lay everything out first, count, and then rebuild with a counter that may itself wrap. Counting tags is predictable, can be decided before any view exists, and is close enough for labels that are mostly short words.

Revealing the tags means rebuilding the area, and that is where the present shape gets in the way. bindViews fills the tag area and then calls trackDialogExposure at its end, with a comment saying each bind logs one exposure event. If a tap simply called bindViews again, every opened list would be reported as a second exposure and the numbers would drift. I therefore give the tag area its own function, bindTagArea, which both bindViews and the tap can call.

With that split, bindViews sets the slogan, calls bindTagArea and then logs the exposure, so the order of tags first and event second stays. expandTags sets the flag and calls bindTagArea alone, which sends nothing. The code that collects main-screen effects builds this dialog, and since the constructor is left alone, it needs no change. A constructor option for the limit would only push a decision onto that call that nobody needs to make yet.

For the tap itself, the obvious choice is a listener on the "+N" label. That label is as small as any other tag, though, and a poor target for a thumb. I put the listener on clLocationTags instead, so a tap anywhere in the folded area opens it. The container also stays in place while its children are rebuilt, so the view that handles the tap is never the one being thrown away.

The listener must not outlive the fold. bindTagArea passes null when nothing is folded, but setOnClickListener marks a view as clickable even when given null, so isClickable is set right after it. Without that, a character with three tags would have an area that swallows touches and is announced as a control although it does nothing.

The open state is a private field that starts false and is only ever set to true. I keep it across binds on purpose: if the dialog binds again after the user has opened the tags, folding them back would be a small annoyance with no benefit. I also leave out a way to close the list again. It would need another label with its own wording, and the dialog is probably not open long enough for anyone to want it.

The counter is plain text, a plus sign and a number, so it needs no translated string. Read aloud, though, "+2" tells a listener very little. createMoreTagView gives the label a content description made of the hidden names, "g, h" in the example above, so someone using a screen reader hears every tag without opening anything. The label is otherwise an ordinary tag from createTagView, so it matches its neighbours and already has the generated id the Flow refers to.

A test should pin down the boundary sizes: six and seven tags show whole with no counter, and eight show six plus "+2". It should check that tapping the folded area draws all eight and leaves the area unclickable, that a later bindViews keeps them open, and that the tap logs no event while each bindViews still logs one. A list of three should leave the area unclickable from the start. The comment at the top of the file also has to say that the tag area is now built by its own function and can be folded.

@@ -2,7 +2,8 @@
  * Shows one recommended character's avatar, match rate, name, slogan and location and interest
  * tags, and can start a chat with that character. createContentView inflates the layout and fills
  * the lateinit view fields, and bindViews reads them, so createContentView must run first.
- * bindViews rebuilds the tag area from ConstraintLayout Flow helpers and logs an exposure event.
+ * bindViews rebuilds the tag area through bindTagArea and logs an exposure event. bindTagArea uses
+ * ConstraintLayout Flow helpers and folds a long tag list behind a "+N" tag until it is tapped.
  * startChat either hands the character to navigator when enabled is false, or registers the
  * choice, creates a session and passes its id to callback.
  */
@@ -68,6 +69,19 @@
      */
     var isLoaded = false
 
+    /**
+     * False until the user taps a folded tag area. It is kept across bindViews calls, so binding
+     * again does not fold tags the user has already opened.
+     */
+    private var tagsExpanded = false
+
+    private companion object {
+        /**
+         * How many interest tags a folded tag area shows before the "+N" tag.
+         */
+        const val FOLDED_TAG_COUNT = 6
+    }
+
     override fun createContentView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_recommend_character, null, false)
@@ -111,6 +125,16 @@
 
         tvDesc.text = character.slogan
 
+        bindTagArea()
+        // This runs on every bindViews call, so each bind logs one exposure event.
+        trackDialogExposure()
+    }
+
+    /**
+     * Rebuilds the location and interest tags from scratch. It is separate from bindViews so that
+     * opening a folded tag list can redraw the tags without logging another exposure event.
+     */
+    private fun bindTagArea() {
         // 定位标签
         val locationName =
             character.locationName?.trim() ?: ""
@@ -154,7 +178,20 @@
 
             if (tagsName.isNotEmpty()) {
                 // 创建标签 view
-                val tagViews = tagsName.map { createTagView(it) }
+                val shownTags = tagsToShow(tagsName)
+                val foldedTags = tagsName.drop(shownTags.size)
+                val isFolded = foldedTags.isNotEmpty()
+                val tagViews = shownTags.map { createTagView(it) }.toMutableList()
+                if (isFolded) {
+                    tagViews.add(createMoreTagView(foldedTags))
+                }
+                // The whole area takes the tap, because a single tag is too small a target.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // set after it.
+                clLocationTags.setOnClickListener(
+                    if (isFolded) View.OnClickListener { expandTags() } else null
+                )
+                clLocationTags.isClickable = isFolded
                 tagViews.forEach {
                     clLocationTags.addView(it)
                 }
@@ -174,8 +211,27 @@
                 tagFlowHelper.setReferencedIds(tagViews.map { it.id }.toIntArray())
             }
         }
-        // This runs on every bindViews call, so each bind logs one exposure event.
-        trackDialogExposure()
+    }
+
+    /**
+     * Picks the interest tags to draw, in their given order. A list only one longer than
+     * FOLDED_TAG_COUNT is shown whole, since a "+1" tag would take about the room of the tag it
+     * hides: 7 tags give all 7, 8 tags give the first 6.
+     */
+    private fun tagsToShow(tags: List<String>): List<String> {
+        if (tagsExpanded || tags.size <= FOLDED_TAG_COUNT + 1) {
+            return tags
+        }
+        return tags.take(FOLDED_TAG_COUNT)
+    }
+
+    /**
+     * Opens the folded tags for as long as this dialog object lives. Only the tag area is
+     * rebuilt, so no exposure event is logged.
+     */
+    private fun expandTags() {
+        tagsExpanded = true
+        bindTagArea()
     }
 
     private fun trackDialogExposure() {
@@ -273,6 +329,16 @@
             )
 
             this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The tag that ends a folded list, e.g. "+2" when two tags are hidden. Screen readers get the
+     * hidden names instead of the number.
+     */
+    private fun createMoreTagView(foldedTags: List<String>): TextView {
+        return createTagView("+${foldedTags.size}").apply {
+            contentDescription = foldedTags.joinToString()
         }
     }
 
